The provisionStorageService result struct can only be filled or inspected by touching its public mgwException field directly, or through the generic field-id calls. It has no way to build a result that already carries an exception, and no typed accessors to get, set or clear the exception. Other Thrift structs usually offer these, so code that fills or inspects this result has to handle the raw field. Add a constructor that takes the exception, plus typed get, set (chainable), unset and set-flag accessors. Keep the rule that null means unset, and keep every current behaviour, including direct field access.

Today the struct exposes its one piece of state, mgwException, as a public field whose doc comment says it is directly assignable and that null means unset. Apart from isSetMgwException and clear, the only other way to reach that field is the generic TBase surface: getFieldValue, setFieldValue and isSet. All three switch on a ProvisionStorageServiceResultField. There is no constructor taking the exception, no typed getter, and no typed setter. Any code that wants to build a result carrying an error must construct an empty one and then assign the field, and any code that reads it must reach into the field as well.

The client treats the field as the error channel for this call. It checks whether result.mgwException is non-null and then throws result.mgwException. The field is part of how the program works today. It must stay public and keep its meaning, and I am adding alongside it, not replacing it.

What I want is the usual Thrift accessor set for a single optional struct field. There should be a value constructor taking an MgwException. getMgwException should return the field. setMgwException should store the value and return this, so a result can be built in one expression. unsetMgwException should clear it, and setMgwExceptionIsSet(boolean) should clear the field when passed false. These names are the ones callers will type, so they have to follow the pattern that readers of Thrift code expect.

One option the code itself suggests is to just lean on setFieldValue with ProvisionStorageServiceResultField.MGW_EXCEPTION. That works, but it is untyped. It takes an Object and only fails at runtime with a ClassCastException, which its doc comment already states. Typed accessors turn that into a compile-time check, and they read far better than a switch-dispatched call. The other option, just telling callers to keep writing the field, leaves the struct without a single place that defines "set" and "unset". The accessors give that place without taking the field away.

Once the accessors exist, I want the generic methods to go through them, so there is one path for each operation. setFieldValue today branches on null: it assigns null for a null value and otherwise casts and assigns. Routed through the accessors, the null branch calls unsetMgwException and the other branch calls setMgwException((MgwException) value). The cast stays where it is, so a non-MgwException value still fails with ClassCastException, and the value is still stored by reference. The doc comment stays true. I will add one clause saying the accessors are used. getFieldValue returns getMgwException() instead of the raw field. clear calls unsetMgwException. All three produce exactly the same state as before.

Semantics of setMgwExceptionIsSet deserve care. There is no separate isset bit here; presence is the non-nullness of the reference. So passing false sets the field to null. Passing true cannot invent an exception and does nothing. That mirrors how Thrift handles reference-typed fields, and the javadoc will say so plainly, so nobody expects true to create an empty MgwException.

The value constructor needs a check against the existing private deep-copy constructor, which takes a ProvisionStorageServiceResult. Adding a public one that takes an MgwException creates an overload. Outside the class only the new one is visible, so there is no ambiguity. Inside the class, only a bare null literal would be ambiguous, and nothing here passes one. MgwException is probably an exception type rather than a subclass of this struct, given that the client throws it, so overload resolution picks the right constructor for real arguments. The no-argument constructor stays, and the client's new ProvisionStorageServiceResult() keeps compiling unchanged. The new constructor chains to this() first, which keeps any future default initialisation in one place.

As an example, take setFieldValue(MGW_EXCEPTION, null) on a result whose field holds an exception. Today the null branch writes null directly, and isSetMgwException then returns false. With the new lines, unsetMgwException writes null and isSetMgwException returns false, the same state. Now take setFieldValue(MGW_EXCEPTION, e) where e is an MgwException. Today the field ends up holding e itself, and getFieldValue returns e. Afterwards setMgwException(e) stores the same reference, and getFieldValue, through getMgwException, returns e. A value that is a String fails at the cast before and after.

A new case worth showing is new ProvisionStorageServiceResult(e). isSetMgwException is then true, toString prints the exception after "mgwException:", and equals against an empty result returns false. A result built as new ProvisionStorageServiceResult().setMgwException(e) equals it when the two exceptions compare equal through isEqualTo. Calling setMgwExceptionIsSet(false) on either brings it back to equal with an empty result.

None of this touches the wire. The scheme classes still read and write the public field directly, STRUCT_DESC and MGW_EXCEPTION_FIELD_DESC are unchanged, and the metadata map is untouched. So the encoding and anything a server depends on stay identical. I keep the field public and its doc comment only gains a pointer to the accessors. The class header comment also gains a sentence listing the new ways in, since it currently describes only the field.

Other things stay as they are. hashCode still returns 0, and compareTo and equals still read the field directly. Changing them is not part of this feature, and their results would be the same either way. isSet still throws IllegalArgumentException for null, and getFieldValue still throws NullPointerException at the switch for null. Those documented differences are left alone.

A test should pin down a few things. The value constructor must give isSetMgwException true and getMgwException returning the same reference. setMgwException must return the same instance, so chaining works. Both unsetMgwException and setMgwExceptionIsSet(false) must leave the field null, and setMgwExceptionIsSet(true) on an empty result must leave it unset. setFieldValue with null and with an exception must agree with the typed setter, and a round trip through write and read must give an equal result whichever way it was built.

@@ -4,7 +4,8 @@
  * SCHEME_FACTORIES by the protocol's scheme class. The static block builds the struct and field
  * descriptors and registers metadata keyed by ProvisionStorageServiceResultField. Equality,
  * ordering and copying all follow one rule: both sides unset match, one side set does not, and
- * otherwise the MgwException values decide.
+ * otherwise the MgwException values decide. The field can also be handled through a value
+ * constructor and typed get, set and unset accessors, which keep the rule that null means unset.
  */
 package com.huawei.notes.thrift;
 
@@ -54,12 +55,23 @@
     }
 
     /**
-     * Public and directly assignable; null means unset.
+     * Public and directly assignable; null means unset. The accessors below read and write this
+     * same field.
      */
     public MgwException mgwException;
 
     public ProvisionStorageServiceResult()
     {
+    }
+
+    /**
+     * Builds a result that already carries the given exception. A null argument leaves the field
+     * unset.
+     */
+    public ProvisionStorageServiceResult(MgwException mgwException)
+    {
+        this();
+        this.mgwException = mgwException;
     }
 
     /**
@@ -80,9 +92,43 @@
         return this.mgwException != null;
     }
 
+    /**
+     * Returns the stored exception, or null when unset.
+     */
+    public MgwException getMgwException()
+    {
+        return this.mgwException;
+    }
+
+    /**
+     * Stores the exception by reference and returns this result so calls can be chained. A null
+     * argument leaves the field unset.
+     */
+    public ProvisionStorageServiceResult setMgwException(MgwException mgwException)
+    {
+        this.mgwException = mgwException;
+        return this;
+    }
+
+    public void unsetMgwException()
+    {
+        this.mgwException = null;
+    }
+
+    /**
+     * Presence is the field being non-null, so false clears it and true changes nothing.
+     */
+    public void setMgwExceptionIsSet(boolean value)
+    {
+        if (!value)
+        {
+            this.mgwException = null;
+        }
+    }
+
     public void clear()
     {
-        this.mgwException = null;
+        this.unsetMgwException();
     }
 
     /**
@@ -178,7 +224,7 @@
         switch ((ProvisionStorageServiceResultField) field)
         {
             case MGW_EXCEPTION:
-                return this.mgwException;
+                return this.getMgwException();
 
             default:
                 throw new IllegalStateException();
@@ -220,8 +266,8 @@
     }
 
     /**
-     * Stores the value by reference. A value that is not an MgwException fails the cast with
-     * ClassCastException.
+     * Stores the value by reference through the typed accessors. A value that is not an
+     * MgwException fails the cast with ClassCastException.
      */
     public void setFieldValue(TFieldIdEnum field, Object value)
     {
@@ -230,11 +276,11 @@
             case MGW_EXCEPTION:
                 if (value == null)
                 {
-                    this.mgwException = null;
+                    this.unsetMgwException();
                 }
                 else
                 {
-                    this.mgwException = (MgwException) value;
+                    this.setMgwException((MgwException) value);
                 }
                 break;
         }
